The date headers in the recruitment talk list show only the date and weekday, so students have to know today's date to find the talks happening now. Mark the header for today's talks as today, and leave every other header as it is.

The section title is built as the formatted date, three spaces and the weekday name, and it is the same shape for every day. Nothing in it relates the date to the current one. Someone scrolling a mixed list has to work out for themselves which group is today's, which is the group they most likely need in a hurry.

I want to append a marker to that title when the talk's day is the current day. The `calendar` that supplies the weekday already holds what I need, so a small `isToday` check can compare its year and day of year with a fresh `Calendar`. Comparing raw times would be wrong, because a talk at 14:00 rarely equals the present instant. Comparing day of year alone would also match the same day in another year. For the text I reuse `R.string.time_filter_today`, which by its name is the today label of the time filter, so the wording should agree with that filter and no new resource is needed. Its exact wording in the header still has to be checked on screen.

Take a talk on Wednesday 2015-03-18, where `week` is 4 and index 3 picks the weekday name. At present the title is "2015-03-18", three spaces and that name, whatever day it is read. With the marker, reading it on 2015-03-18 adds three more spaces and the today label. Reading it on 2015-03-17 gives exactly the present title, and so does a talk dated 2014-03-18 read on 2015-03-18.

The title probably also decides which talks share a header, so all talks of one day must get the same string. They do, since the start time plays no part in the check. A list left open past midnight keeps the old marker until its titles are computed again, which I accept. A test should pin down two talks today at different hours giving equal titles, and yesterday, tomorrow and the same date a year earlier giving no marker.

@@ -385,8 +385,13 @@
                 // string array is read as Sunday-first with seven entries.
                 int week=calendar.get(Calendar.DAY_OF_WEEK);
                 String myWeek=getActivity().getResources().getStringArray(R.array.recruitment_info_pinned_week)[week-1];
-                // The title is the yyyy-MM-dd date, three spaces, then the weekday name.
-                return sdf.format(instance.getDate())+"   "+myWeek;
+                // The title is the yyyy-MM-dd date, three spaces, then the weekday name. Talks
+                // held today get three more spaces and the "today" label.
+                String title=sdf.format(instance.getDate())+"   "+myWeek;
+                if(isToday(calendar)){
+                    title+="   "+getString(R.string.time_filter_today);
+                }
+                return title;
             }
         });
         return pinnedSectionListAdapter;
@@ -409,6 +414,16 @@
             // list position.
             updateView(position, viewTimes);
         }
+    }
+
+    /**
+     * Compares only the year and the day of the year, so the hour a talk starts does not matter
+     * and all talks of one day get the same answer.
+     */
+    private boolean isToday(Calendar day){
+        Calendar now=Calendar.getInstance();
+        return day.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                &&day.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setCurrentCity(String cityName){
